With GPS off, the live room setup screen throws the user into the system location settings as soon as its form loads, with only a toast as explanation. When they come back with GPS on, nothing happens, and they have to tick the location box again. Ask the user first, in place of the toast, and let them decline and stay on the screen. If they go and turn GPS on, the city lookup should start by itself on return, and form loading must not switch it off. While GPS is off, the box should be unticked and its label should say so.

The trouble starts in the success callback of the last-live-info request, which ends by calling performClick on radioLiveLocationCheck. That ticks an unticked box, its listener runs, and openGPSSettings is called without the user touching anything. If the GPS provider is off, that method unticks the box, shows a short toast and immediately launches the location settings. Someone who only wants to type a title is moved to another app's screen, and the toast is the only hint why.

The second half of the gap is the return trip. The settings screen is launched with startActivityForResult and request code 0, which suggests that someone meant to react to the user coming back. I see no such reaction around the launch, and openGPSSettings unticks the box before it leaves. So after the user does exactly what the toast asks, the box is still off and they have to tick it by hand to get a city.

A smaller fault sits in the same branch. The comment there says that unticking the box fires its listener and shows the off label. But openGPSSettings is itself called from that listener, and CompoundButton does not notify its listener again for a setChecked made while it is already notifying. The nested setChecked(false) changes the state silently, so the text stays whatever it was. I set the text to 未开启定位 explicitly in that branch and correct both comments that describe the nested call as reaching the listener.

For the question itself I use a platform AlertDialog with the existing wording 请开启GPS！ as its message, a button that goes to the settings and a cancel button. The alternative the code suggests is to keep the toast and simply not launch the settings, but then the user has to find the right system page alone. A dialog keeps the shortcut and makes it a choice. Since it says what the toast said, the toast goes, and its import with it.

For the return I override onActivityResult and look at the provider, not at the result code, because the settings page is normally left with the back key and reports nothing useful. If GPS is on, I call setChecked(true) on the box. That goes through the same listener as a user's tick, so the lookup starts by the one existing path and the label follows. Calling getLocation directly would start updates while the box still looked off. If GPS is still off, I do nothing: asking again right after the user has come back would be nagging.

I considered doing this in onResume with a flag. It would also run after the image picker, a screen lock or any other interruption, so the flag would need careful clearing. The request code already identifies the one trip I care about. I give it a name and keep the value 0, so the request itself is unchanged. Whether the base activity does anything of its own with code 0 still has to be checked; I call super first, so any such handling keeps running.

There is an ordering problem with a recreated activity. If the system destroys this screen while the settings are open, the new instance sends its load request in onCreate, and the activity result can arrive before the answer does. The box is then ticked and the lookup is running when the load callback calls performClick, which toggles and would turn it off. I therefore click only when the box is not ticked. For the ordinary case of an unticked box this does precisely what happens today.

The dialog brings a lifetime concern that launching an activity does not have. The load answer may come after the user has closed the screen, and showing a dialog on a dead activity throws. So I skip it when isFinishing is true or when onDestroy has already run. I keep my own destroyed flag for the latter because isDestroyed exists only from API 17, and this class has branches for versions below that. onDestroy also dismisses a dialog that is still open, which avoids leaking its window on rotation.

A second dialog on top of the first is also possible. The comment in initEvent notes that getCity calls setChecked too, so a late geocoder answer could tick the box and reach openGPSSettings while the question is already open. Checking isShowing on the stored dialog is enough to keep it to one.

Take GPS off and the form just loaded. Under the present lines the box goes on and off again, the toast appears, and the settings open at once. If the user enables GPS and presses back, isProviderEnabled would now return true, but nobody asks, and the box stays off. Under the new lines the box ends up off with 未开启定位 and the dialog opens. After the settings button, enabling GPS and going back, onActivityResult gets code 0, isGpsEnabled returns true, the box is ticked and getLocation runs.

Now take the same start but with the user pressing cancel. Today there is no such path, because the settings open regardless. With the new lines the dialog closes, the user is still on the form, and the box is off. Ticking it later while GPS is off brings the question back, which is right, because this time they asked for it. With GPS on from the start, openGPSSettings goes straight to getLocation as it does now, and no dialog is involved.

A test should pin down four things: no settings intent is started until the positive button is pressed; code 0 with GPS on ticks the box and starts the lookup; code 0 with GPS off leaves it unticked and shows no new dialog; and a load answer that arrives when the box is already ticked leaves it ticked. A load answer after destruction is worth a case too, since that is where a dialog could crash. The list screen opens this activity with a plain Intent, and nothing about that has to change.

@@ -9,7 +9,9 @@
  */
 package me.melmedex.mobi.moudle.radio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -168,6 +169,19 @@
      */
     CompoundButton checkedSocialButton;
 
+    /**
+     * Request code of the location settings screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /**
+     * The question whether to open the location settings; null until it is first asked.
+     */
+    AlertDialog gpsDialog;
+    /**
+     * Set in onDestroy, because isDestroyed exists only from API 17.
+     */
+    boolean destroyed = false;
+
 
     @Override
     protected void initActionBar() {
@@ -192,8 +206,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the provider is checked instead. With
+        // GPS still off the box stays unchecked and the user is not asked again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isGpsEnabled()) {
+            radioLiveLocationCheck.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,8 +229,9 @@
         radioLiveCatgGroup.setOnCheckedChangeListener(this);
 
         // Checking the box starts the GPS check and lookup, and unchecking it only resets the
-        // label. The setChecked calls in openGPSSettings and getCity also land here, but only when
-        // they actually change the state.
+        // label. The setChecked calls in onActivityResult and getCity also land here, but only when
+        // they actually change the state. The one in openGPSSettings does not, because it is made
+        // while this listener is running.
         radioLiveLocationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -261,9 +290,12 @@
                     banner = info.getBanner();
 
                     fetchRadioLiveCatgRadios(info.getCatgs(),info.getCatgId());
-                    // performClick toggles the location box. If the box starts unchecked, this
-                    // checks it, runs its listener and so starts the GPS check without user input.
-                    radioLiveLocationCheck.performClick();
+                    // This checks the location box, runs its listener and so starts the GPS check
+                    // without user input. A box that is already checked, for example by
+                    // onActivityResult, is left alone, because performClick would toggle it off.
+                    if (!radioLiveLocationCheck.isChecked()) {
+                        radioLiveLocationCheck.performClick();
+                    }
 
                 }
             }
@@ -317,20 +349,45 @@
     }
 
     /**
-     * With GPS on, the lookup starts at once. Otherwise the box is unchecked, which fires its
-     * listener and shows the off label, a toast asks for GPS, and the location settings screen
-     * opens with request code 0.
+     * With GPS on, the lookup starts at once. Otherwise the box is unchecked, its label shows that
+     * location is off, and the user is asked whether to open the location settings screen.
      */
     private void openGPSSettings() {
-        LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (alm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             getLocation();
         } else {
             radioLiveLocationCheck.setChecked(false);
-            Toast.makeText(this, "请开启GPS！", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 0);
-        }
+            // This runs inside the box's own listener, which a nested setChecked does not call
+            // again, so the label has to be set here.
+            radioLiveLocationCheck.setText("未开启定位");
+            showGpsDialog();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Asks at most once at a time, and not at all when a late callback arrives after the screen
+     * was closed.
+     */
+    private void showGpsDialog() {
+        if (isFinishing() || destroyed || (gpsDialog != null && gpsDialog.isShowing())) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
+                .setMessage("请开启GPS！")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
